The web ID sign-in test works with a stand-in service that knows exactly one account, and every check it makes uses that one user name. It therefore cannot tell whether the name given by the caller really reaches the service together with the password. We want the stand-in to hold a second account, and the test to show that each user gets in only with their own password, that an unknown name is refused, and that an outage is reported as an error whoever asks. All present checks must stay.

The stand-in service at /signin decides by comparing the incoming Authorization header with one string, `good`, built from "webuser:good". A match gives 200, anything else gives 401. The checks around the count of three requests all pass "webuser", through `WebIdUtils` and through `WebIdCreds`. So the password varies between calls, but the name never does.

That leaves a gap in what the test proves. A check that sent a fixed name, or kept the name of the first caller, would behave the same as a correct one as long as everybody is "webuser". For a sign-in check the pairing of name and password is the whole point, so the stand-in needs at least two accounts before the test can say anything about it.

I let the service accept a short list of headers instead of one. `Arrays.asList` suits this: its `contains` simply answers false when a request carries no Authorization header and the value is null, just as `good.equals(auth)` does today. A map from user to password would force the handler to decode the header and split it, which is more machinery than a stand-in deserves. Comparing whole headers keeps the present strictness, since the exact encoded form still has to arrive.

Once there are several accounts, the expression that builds the header would be repeated for each account and each expected value. I put it in a small static helper, `basic`, which takes a user and a password and encodes them in the same way and with the same UTF-8 charset as the present line. `good` keeps its value, so whatever compares against it still compares against the same text.

Take "otheruser" with "fine". Under the present lines its header differs from `good`, the service answers 401 and the check should give false. Under the new lines that header is in the accepted list, the service answers 200 and the check should give true. Now take "otheruser" with "good". It is refused before and after, but the refusal gains meaning: if the check wrongly sent "webuser" as the name, the header would equal `good`, the service would accept it, and the new `assertFalse` would fail. "webuser" with "fine" covers the reverse mix-up, where the name of the second user lingers from the call just before.

For each of these calls I also compare the recorded header, at positions 3 to 6, because a refusal alone does not say why it came. A garbled name would be refused as well, and only the recorded value tells that apart from a correct refusal. "nobody" with "good" adds a name that has no account at all, paired with a password that is valid for someone else. After these refusals "webuser" signs in once more with "good", which shows that mixed-up attempts leave the first account usable. That makes eight requests in total, and I assert this after the existing assertion of three, which stays where it is.

The outage part has the same limit, as it only asks for "webuser" with "good". I add the second user with the right password and with a wrong one. Both must raise `BBPException`: the wrong pair is the more telling case, because an out-of-service answer must not be turned into a refusal. These calls go to /down, and only the /signin handler records headers, so the count must still be eight afterwards. If a call slipped through to the sign-in path, that last assertion would notice it.

I keep all of this in the existing test method instead of starting a second server in a second one. The sign-in address is held in a system property that this method already sets up, and repeating that set-up would be longer than the new checks themselves. I do not sign in successfully through `WebIdCreds`, since that probably stores something in the vault, which this test has no business doing. The class comment names the single accepted account, so it has to mention the second one too.

@@ -15,6 +15,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 
@@ -22,20 +23,29 @@
 
 /**
  * The web ID check against a sign-in service on loopback that the test starts: it accepts
- * "webuser"/"good" and refuses everything else; at /down it is out of service.
+ * "webuser"/"good" and "otheruser"/"fine" and refuses everything else, also the password of
+ * one user under the name of the other; at /down it is out of service.
  */
 public class WebIdUtilsTest
 {
+	/** The Authorization header that carries this user and password. */
+	private static String basic(String user, String password)
+	{
+		return "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8));
+	}
+
 	@Test
 	public void signInServiceAcceptsAndRefuses() throws Exception
 	{
 		List<String> seen = new ArrayList<String>();
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		String good = "Basic " + Base64.getEncoder().encodeToString("webuser:good".getBytes(StandardCharsets.UTF_8));
+		String good = basic("webuser", "good");
+		String other = basic("otheruser", "fine");
+		List<String> accepted = Arrays.asList(good, other);
 		server.createContext("/signin", ex -> {
 			String auth = ex.getRequestHeaders().getFirst("Authorization");
 			seen.add(auth);
-			ex.sendResponseHeaders(good.equals(auth) ? 200 : 401, -1);
+			ex.sendResponseHeaders(accepted.contains(auth) ? 200 : 401, -1);
 			ex.close();
 		});
 		server.createContext("/down", ex -> {
@@ -52,9 +62,28 @@
 			// refused through the vault's caller: nothing is stored, the answer is false
 			assertFalse(WebIdCreds.authenticate("webuser", new Password("bad")));
 			assertEquals(3, seen.size());
+			// a second user signs in under the own name
+			assertTrue(WebIdUtils.authenticate("otheruser", new Password("fine")));
+			assertEquals(other, seen.get(3));
+			// the password of one user does not open the account of the other
+			assertFalse(WebIdUtils.authenticate("webuser", new Password("fine")));
+			assertEquals(basic("webuser", "fine"), seen.get(4));
+			assertFalse(WebIdUtils.authenticate("otheruser", new Password("good")));
+			assertEquals(basic("otheruser", "good"), seen.get(5));
+			// a name without an account is refused, whatever the password
+			assertFalse(WebIdUtils.authenticate("nobody", new Password("good")));
+			assertEquals(basic("nobody", "good"), seen.get(6));
+			// the refusals leave the first user's sign-in as it was
+			assertTrue(WebIdUtils.authenticate("webuser", new Password("good")));
+			assertEquals(8, seen.size());
 			// a service that fails is no answer: the check reports an error
 			System.setProperty(WebIdUtils.WEBID_URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/down");
 			assertThrows(BBPException.class, () -> WebIdUtils.authenticate("webuser", new Password("good")));
+			// whoever asks, and a wrong password is not taken for refused
+			assertThrows(BBPException.class, () -> WebIdUtils.authenticate("otheruser", new Password("fine")));
+			assertThrows(BBPException.class, () -> WebIdUtils.authenticate("otheruser", new Password("good")));
+			// none of these went to the sign-in path
+			assertEquals(8, seen.size());
 		}
 		finally
 		{
